CAD keys have the form className_id, but the class-name part is not always read correctly. A key for any class whose name merely begins with Body, such as BodyFeature_12, is treated as a Body key and looked up in the wrong place. A key whose class name itself contains an underscore is cut at the first underscore, so it fails or yields the wrong class and id. Each key should resolve by its full class name and its trailing id. Ordinary keys, real Body keys and the exceptions for keys lacking an underscore or an id should behave as they do today.

A key carries two facts, a class name and a numeric id, and the present code reads both of them loosely. In getCadObject and getBody the key is cut with split("_") and parts[1] is taken as the id, which is right only while the class name has no underscore of its own. In getTopologicalEntity and getTopologicalEntityFromKey the choice between the object registry and the CAD object cache rests on startsWith(Body.class.getName()), which is a prefix test and not a comparison of class names.

The prefix test is the one I expect to matter most. Take star.cadmodeler.BodyFeature_12, with BodyFeature as an example name. It starts with star.cadmodeler.Body, so the present condition is true, and the key goes to generateObjectKey and the registry. It names a different class and belongs in getCadObject, as the comment about every other key says. What the registry does with such a key is probably either a miss or an error, and neither is the wanted entity. Under the new condition the last underscore lies beyond the end of the Body name and the next character is F, an identifier character, so the test is false and the key reaches getCadObject with id 12.

The split has two failure modes. For star.cadmodeler.Foo_Bar_12 the parts are star.cadmodeler.Foo, Bar and 12, so parseInt receives Bar and throws NumberFormatException. For star.cadmodeler.Foo_2_12, where the class is Foo_2, it is worse: the class name comes out as star.cadmodeler.Foo and the id as 2, with no complaint, and the containsKey check then runs on id 2. Cutting at the last underscore gives star.cadmodeler.Foo_2 and 12. The id is numeric and holds no underscore, so the last one is always the separator in a well-formed key.

I keep the cut as a split, with a pattern that matches only the last underscore, instead of moving to lastIndexOf and substring. The comment in getCadObject promises ArrayIndexOutOfBoundsException for a key with no underscore, and substring with -1 would throw a different exception. With the split, a key with no underscore still yields one element and parts[1] still fails in the same way. Foo_ also still gives a single element, because split discards the trailing empty string. A non-numeric id still reaches parseInt.

For the Body test, the obvious move is to compare the class name from the split with Body.class.getName(). I hold back from that because these keys are handed to generateObjectKey, and the registry may accept spellings other than className_id; that still has to be checked. So I only exclude keys that show a longer class name: an underscore somewhere past the Body name, and an identifier character directly after it. Body_12, plain Body, and a form such as Body:my_part all stay with the registry, while Body_Foo_12 no longer does. Checking the underscore first also keeps charAt in range, since an underscore past the name means there is a character at that position.

One assumption needs confirming: that no subclass of Body with a name beginning with Body relies on the loose prefix to reach the registry. Nothing in these lines suggests it, but such a key would now go to getCadObject. I also want to confirm that CadObjectKey copes with an underscore in the class name, because it probably receives the same kind of string.

Keys with extra parts after the id change meaning. Foo_12_3 is read as Foo with id 12 today and will be read as class Foo_12 with id 3. That is not the className_id form the file describes, so I accept it. CadObjectManager passes its keys to getMultipleObjects, and ordinary ones with a single underscore split exactly as before. The header comment says keys that start with the Body class name go to the registry, so its wording has to follow.

Tests should pin the routing through both the single-property and the vector lookups: a Body key reaches the registry, and a class with a longer name beginning with Body reaches the cache. They should also cover a class name containing an underscore, with Foo_2_12 as the sharper case because it fails silently today. The last check is that a key without an underscore still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Turns CAD keys of the form className_id into CadObject instances and caches them by numeric id
  * in _objects, so each id yields the same instance on every later lookup. Keys arrive as
  * properties of other client-server objects or inside NeoProperty values, as single keys, vectors
- * or nested vectors, and all of them pass through getCadObject(String). Keys that start with the
- * Body class name are looked up in the object registry instead of this cache. cadObjectMessage
+ * or nested vectors, and all of them pass through getCadObject(String). Topological entity keys
+ * whose class is Body are looked up in the object registry instead of this cache. cadObjectMessage
  * dispatches server messages by reflection to a method of the target object, and removeObject
  * drops a cached entry and disconnects it.
  */
@@ -56,10 +56,10 @@
       return null;
     }
 
-    // The text before the first underscore is the class name and the text after it is the id, so
+    // The text before the last underscore is the class name and the text after it is the id, so
     // "star.cadmodeler.Foo_12" gives id 12. A key with no underscore throws
     // ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
-    String[] parts = cadKey.split("_");
+    String[] parts = splitKey(cadKey);
     String className = parts[0];
     int id = Integer.parseInt(parts[1]);
     if (_objects.containsKey(id))
@@ -192,12 +192,39 @@
     obj.disconnect();
   }
 
+  /**
+   * Splits a className_id key into the class name and the id. Only the last underscore separates
+   * the two, since the id is numeric and any earlier underscore belongs to the class name. A key
+   * with no underscore gives a single element.
+   */
+  private static String[] splitKey(
+    String cadKey)
+  {
+    return cadKey.split("_(?=[^_]*$)");
+  }
+
+  /**
+   * Tells whether a key names the Body class itself, and not another class whose name only begins
+   * with the same text, such as "BodyFeature_12" or "Body_Foo_12".
+   */
+  private static boolean isBodyKey(
+    String cadKey)
+  {
+    String bodyName = Body.class.getName();
+    if (!cadKey.startsWith(bodyName))
+      return false;
+    // The class name is longer than Body only if it runs on past that text up to a later
+    // underscore.
+    int end = bodyName.length();
+    return cadKey.lastIndexOf('_') <= end || !Character.isJavaIdentifierPart(cadKey.charAt(end));
+  }
+
   private Body getBody(
     String cadKey)
   {
-    // Only the id after the underscore is sent to the server, and the result is null when the
+    // Only the id after the last underscore is sent to the server, and the result is null when the
     // reply has no "Body" entry.
-    String[] parts = cadKey.split("_");
+    String[] parts = splitKey(cadKey);
     int cadId = Integer.parseInt(parts[1]);
     NeoProperty args = new NeoProperty();
     args.put("BodyCadId", cadId);
@@ -214,7 +241,7 @@
     String cadKey = prop.getString(name);
     // Body keys resolve through the object registry, and every other key goes through the CAD
     // object cache.
-    if (cadKey.startsWith(Body.class.getName())) {
+    if (isBodyKey(cadKey)) {
       ClientServerObjectKey csoKey = getObjectRegistry().generateObjectKey(cadKey);
       return (TopologicalEntity)getObjectRegistry().getObject(csoKey);
     }
@@ -278,7 +305,7 @@
     // A blank or whitespace-only key gives null instead of a lookup.
     if (key.trim().length() > 0)
     {
-      if (key.startsWith(Body.class.getName())) 
+      if (isBodyKey(key))
       {
         ClientServerObjectKey csoKey = getObjectRegistry().generateObjectKey(key);
         return (TopologicalEntity)getObjectRegistry().getObject(csoKey);
